When the EV charging component is missing, a reservation, payment or session request made through `EVCBaseViewModel` disappears without a trace. Someone reading logcat cannot tell a dropped request from one that was never made. Reservation polling is just as opaque: nothing shows when it starts, why a second start has no effect, or what ended it.

Please make dropped requests and the polling life cycle visible in the log. Normal operation should stay quiet, with no output for each refresh and no payment or session details. Return values and polling behaviour must not change.

Every forwarding function in `EVCBaseViewModel` goes through `evcStateManager?.`, and the manager comes from `EVChargingDaggerWrapper.EVComponent?.stateManager()` inside a `lazy` block. If `EVComponent` is null at the first access, the `lazy` value stays null for the rest of the ViewModel's life, as its comment says. From then on, `reserveNow`, `startSession`, `payReservation` and the others evaluate to null and do nothing. The null-safe call is deliberate, but it hides a serious state: a screen that looks normal while none of its actions reach anything.

Two facts are worth recording here. The first is that this ViewModel has resolved to no manager, which happens at most once and is best logged inside the `lazy` block. The second is which action was lost as a result. The first message alone would show that something is broken, but not whether the user was trying to pay or only opening a screen. The second message needs the name of the call, so it has to be written where the action is forwarded.

For the actions I route the call through one small private function, `managerOrWarn`, which takes the action name, logs a warning if the manager is null, and returns the manager. The alternative is an `if` with a log call in each function, but that would turn a dozen one-line functions into blocks and invite inconsistent wording. It would also force me to write out return types that are inferred from `EVCStateManager` today. With `managerOrWarn("reserveNow")?.reserveNow(paymentMode)`, the inferred type is still whatever the manager's own function returns, so callers compile as before.

Take `reserveNow(null)` on a ViewModel created while `EVComponent` is null. Under the present lines it returns null and leaves nothing in the log. Under the new lines it still returns null, but the first such call writes two warnings: one from the `lazy` block saying that the ViewModel has no `EVCStateManager`, and one saying that `reserveNow` was dropped. A later `stopSession()` writes only its own warning, because the `lazy` block does not run again.

I leave the pure reads out of this. `state`, `getCurrent` and `selectedLocation` keep using `evcStateManager?.` directly, since UI code may read them often and a warning on every read would bury the useful ones. They are still covered indirectly: if a read is the first access, the warning in the `lazy` block appears then. `subscribe` does get a warning, because a lost subscription means that the `onChange` callback is never registered, and the screen then waits for updates that do not come.

Polling needs a different treatment, because its silence does not depend on a missing component. `startPollingReservation` returns early when `pollingActive` is already true, and nothing records that. `stopPollingReservation` only clears the flag, so the loop ends later, when its 5000 ms delay is over. `EVCLocationDetailFragment` calls both functions, so overlapping starts and stops are probably a normal part of its life. Anyone studying a stale reservation has to work out from the code which loop was alive at a given moment.

The existing `pollingGeneration` counter is the natural identifier for these messages, since it already distinguishes one loop from the next. I log the generation when a loop starts, when a start is ignored, when a stop is requested and when a loop ends. The end message also carries the number of completed passes and a reason. A message on each pass would be simpler, but at one every five seconds it would dominate the log during a long reservation, and the total at the end gives nearly the same information.

The end message has to go in a `finally` block. When `viewModelScope` is cancelled, `delay` throws, so a log call placed after the `while` loop would never run in that case. The reason is chosen in a fixed order. An inactive coroutine means that the scope was cancelled, a different generation means that a newer loop has taken over, and a cleared flag means an ordinary stop. If none of these holds, the loop can only have left through an exception, which the message calls an unexpected failure. The exception itself is not caught, so it propagates as it does today.

As an example, suppose that polling starts at 0 seconds, stops at 2 seconds and starts again at 3 seconds. Loop 1 wakes at about 5 seconds, sees that generation 1 no longer equals 2, and exits. Today that happens without a word. With the new lines, the log shows generation 1 starting, the stop request, generation 2 starting, and then generation 1 ending after 1 passes because it was replaced by generation 2. The fetches themselves happen at the same moments as before.

When there is no manager, the loop still runs and does nothing on each pass, and I keep that behaviour. I resolve the manager once before the loop through `managerOrWarn("getReservation")`, which gives one warning for each loop instead of one for each pass. Reusing that local value inside the loop is safe, because the `lazy` property never changes after its first access. I count passes and not refreshes, since a pass without a manager fetches nothing.

The messages contain only action names, generation numbers, pass counts and the reason. I leave out the `PaymentMode`, the text given to `sendFullScreenMessage` and the contents of `OcpiCurrentResponse`, because none of them helps to explain a dropped call and a device log is the wrong place for them. Missing managers are logged as warnings and polling events at debug level, so the two can be filtered separately. The class comment says that a call without the component does nothing, so it has to mention the warning as well.

A test should pin down that an action without a component still returns null and produces a warning with its name, while `getCurrent` adds no warning of its own. For polling, a test dispatcher with virtual time can check the restart sequence above, an ignored second start, and the end message when the scope is cancelled. Local JVM tests that touch this class will need `android.util.Log` mocked or default return values enabled for the Android stubs, and whether the module already has that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that forwards EV charging actions to the EVCStateManager held by the Dagger
- * component. When that component is missing, every call does nothing and returns null. It also
+ * component. When that component is missing, every call returns null and does nothing beyond a
+ * warning in the log for the calls that act. It also
  * keeps UI flags that must outlive configuration changes, and it runs a reservation polling loop
  * in viewModelScope.
  */
 package co.fendetor.android.evcharging.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.quaderio.android.model.v3.OcpiGetLocationResponse
 import com.quaderio.android.model.v3.PaymentMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EVCBaseViewModel : ViewModel() {
@@ -27,11 +30,13 @@
      * value stays null for the whole life of this ViewModel.
      */
     private val evcStateManager: EVCStateManager? by lazy {
-        EVChargingDaggerWrapper.EVComponent?.stateManager()
+        val manager = EVChargingDaggerWrapper.EVComponent?.stateManager()
+        if (manager == null) Log.w(TAG, "EVComponent is missing, this ViewModel has no EVCStateManager")
+        manager
     }
 
     fun subscribe(owner: LifecycleOwner, onChange: (EVCStateAction) -> Unit) {
-        evcStateManager?.subscribe(owner, onChange)
+        managerOrWarn("subscribe")?.subscribe(owner, onChange)
     }
 
     var scaDone: Boolean = false
@@ -46,20 +51,39 @@
 
     // Refreshes the reservation every 5 seconds until polling is stopped
     fun startPollingReservation() = viewModelScope.launch {
-        if (pollingActive) return@launch
+        if (pollingActive) {
+            Log.d(TAG, "Reservation polling start ignored, generation $pollingGeneration is marked active")
+            return@launch
+        }
         pollingActive = true
         // For example, start makes generation 1, then stop runs, then start again makes generation
         // 2; when loop 1 wakes from its delay, 1 != 2, so it exits and does not fetch.
         val generation = ++pollingGeneration
-        while (pollingActive && generation == pollingGeneration) {
-            evcStateManager?.getReservation()
-            // The first refresh happens at once; the loop also ends when viewModelScope is
-            // cancelled, because delay can be cancelled.
-            delay(5000L)
+        Log.d(TAG, "Reservation polling generation $generation started")
+        // Resolved once here, so that a missing manager is logged per loop and not per pass
+        val manager = managerOrWarn("getReservation")
+        var passes = 0
+        try {
+            while (pollingActive && generation == pollingGeneration) {
+                manager?.getReservation()
+                passes++
+                // The first refresh happens at once; the loop also ends when viewModelScope is
+                // cancelled, because delay can be cancelled.
+                delay(5000L)
+            }
+        } finally {
+            val reason = when {
+                !isActive -> "scope cancelled"
+                generation != pollingGeneration -> "replaced by generation $pollingGeneration"
+                !pollingActive -> "stopped"
+                else -> "unexpected failure"
+            }
+            Log.d(TAG, "Reservation polling generation $generation ended after $passes passes: $reason")
         }
     }
 
     fun stopPollingReservation() {
+        if (pollingActive) Log.d(TAG, "Reservation polling generation $pollingGeneration asked to stop")
         // This does not cancel the coroutine; the loop sees the flag when its current delay ends
         // and exits without another fetch.
         pollingActive = false
@@ -69,13 +93,13 @@
 
     fun getCurrent() = evcStateManager?.getCurrent()
 
-    fun setCurrent(ocpiCurrentResponse: OcpiCurrentResponse) = evcStateManager?.setCurrent(ocpiCurrentResponse)
+    fun setCurrent(ocpiCurrentResponse: OcpiCurrentResponse) = managerOrWarn("setCurrent")?.setCurrent(ocpiCurrentResponse)
 
     val selectedLocation: OcpiGetLocationResponse? get() = evcStateManager?.getSelectedLocation()
 
-    fun selectedConnector(connectorDto: OcpiConnectorDto) = evcStateManager?.setSelectedConnector(connectorDto)
+    fun selectedConnector(connectorDto: OcpiConnectorDto) = managerOrWarn("selectedConnector")?.setSelectedConnector(connectorDto)
 
-    fun reserveNow(paymentMode: PaymentMode?) = evcStateManager?.reserveNow(paymentMode)
+    fun reserveNow(paymentMode: PaymentMode?) = managerOrWarn("reserveNow")?.reserveNow(paymentMode)
 
     var viewRadius: Float = 5000f
 
@@ -89,28 +113,41 @@
 
     var showPaymentModeDialog = true
 
-    fun reservationStarted() = evcStateManager?.reservationStarted()
+    fun reservationStarted() = managerOrWarn("reservationStarted")?.reservationStarted()
 
-    fun startSession(paymentMode: PaymentMode?) = evcStateManager?.startSession(paymentMode)
+    fun startSession(paymentMode: PaymentMode?) = managerOrWarn("startSession")?.startSession(paymentMode)
 
-    fun startSessionOnReservation() = evcStateManager?.startSessionOnReservation()
+    fun startSessionOnReservation() = managerOrWarn("startSessionOnReservation")?.startSessionOnReservation()
 
-    fun stopSession() = evcStateManager?.stopSession()
+    fun stopSession() = managerOrWarn("stopSession")?.stopSession()
 
-    fun cancelReservation() = evcStateManager?.cancelReservation()
+    fun cancelReservation() = managerOrWarn("cancelReservation")?.cancelReservation()
 
-    fun payReservation(paymentMode: PaymentMode) = evcStateManager?.payReservation(paymentMode)
+    fun payReservation(paymentMode: PaymentMode) = managerOrWarn("payReservation")?.payReservation(paymentMode)
 
     fun chargeStarted() {
-        evcStateManager?.chargeStarted()
+        managerOrWarn("chargeStarted")?.chargeStarted()
     }
 
-    fun finishedRechargingFlow() = evcStateManager?.finishedRechargingFlow()
+    fun finishedRechargingFlow() = managerOrWarn("finishedRechargingFlow")?.finishedRechargingFlow()
 
     fun sendFullScreenMessage(
         message: String,
         duration: Long = 3000,
-        onScreenRemove: (() -> Unit)? = null) = evcStateManager?.sendFullScreenMessage(message, duration, onScreenRemove)
+        onScreenRemove: (() -> Unit)? = null) = managerOrWarn("sendFullScreenMessage")?.sendFullScreenMessage(message, duration, onScreenRemove)
 
-    fun deleteReservationInFinalState() = evcStateManager?.deleteReservationInFinalState()
+    fun deleteReservationInFinalState() = managerOrWarn("deleteReservationInFinalState")?.deleteReservationInFinalState()
+
+    /**
+     * Returns the manager for a call that acts, and names that call in the log when there is no
+     * manager to receive it. Plain reads use evcStateManager directly, so they stay silent.
+     */
+    private fun managerOrWarn(action: String): EVCStateManager? {
+        if (evcStateManager == null) Log.w(TAG, "$action dropped, there is no EVCStateManager")
+        return evcStateManager
+    }
+
+    private companion object {
+        const val TAG = "EVCBaseViewModel"
+    }
 }
